The promotion list code can hide promotions already redeemed on this device, but a screen has no way to ask for the redeemed ones themselves. The filter drops them, and the caller gets only what remains. A screen that wants a "redeemed" section would have to read the stored ids and match the feed result types on its own, and the two rules could drift apart.

Please let callers obtain the redeemed promotions from a feed list, in feed order, by the same rule that hides them. What the existing filter returns must stay the same.

The need comes from what filterRedeemedPromotions does with its matches. It copies the input list, reads the stored set under "LocallyRedeemedPromotions", walks the copy with an iterator and calls iterator.remove() on each feed result whose _id() is in the set. The matches are then gone: the function returns the remaining items and nothing else. A caller that wants the redeemed promotions gets no help from it.

A caller could work around this by subtracting the filtered list from the full one. That depends on the equality of the feed result classes and treats duplicate entries awkwardly. The other workaround is to read the same key and repeat the type checks, which puts the definition of "redeemed" in two places. I want that definition to exist once, with both answers taken from it.

The decision is already written three times inside the loop, once for each of Result1, Result2 and Result3, and the only difference between the branches is the type. If I copied the loop and inverted the condition for the new function, there would be six such branches. Instead I move the decision into one private helper, partitionByRedeemed. Its when expression only extracts the id, and a single expression after it tests membership.

Kotlin's partition fits this well. It walks the list once, evaluates the predicate for each item, and returns a Pair with the matching items first and the others second, both in the input order. filterRedeemedPromotions returns the second list, and the new selectRedeemedPromotions returns the first. Every item therefore lands in exactly one of the two lists for a given read of the stored set.

I also consider a boolean parameter on filterRedeemedPromotions that flips its meaning. It would save a function, but a call such as filterRedeemedPromotions(context, list, true) does not tell the reader which half comes back, and it would change the signature for existing callers. A separately named function avoids both problems. I keep the Pair private, because first and second say little at a call site.

Take a list holding a Result1 with id "a" and a Result2 with id "b", and a stored set {"b"}. Today filterRedeemedPromotions returns only the Result1 with "a", and the Result2 with "b" is lost to the caller. With the helper, the predicate is false for "a" and true for "b", so filterRedeemedPromotions still returns the Result1 with "a", and selectRedeemedPromotions returns the Result2 with "b".

The null set needs care. Today a null redeemedList makes every condition false, so every item stays. The new predicate keeps the redeemedList != null check, so with nothing stored the same two-item list comes back whole from filterRedeemedPromotions, while selectRedeemedPromotions returns an empty list. An empty stored set gives the same outcome, because contains is false for every id.

Elements of any other type need a defined answer too. At present they fall through the when and stay in the list. As an expression, the when needs an else branch, and I let it give null, which the id != null check turns into "not redeemed". Such elements therefore still come back from filterRedeemedPromotions and never appear in the redeemed list. Teaching the rule about more types would change what the filter returns, so I leave that out.

The existing guarantees about the input hold without the mutable copy. partition only reads the list and builds new ones, so a read-only input works and the caller's list is not modified. The comments about removal through the iterator and ConcurrentModificationException no longer describe anything and have to go, and the file header should describe both functions rather than only the removal. The storage key stays as it is, because saved data depends on it. One limit remains: a screen that calls both functions reads the set twice, so a redemption stored between the two calls could put an item in both results or in neither. I accept that, since screens probably build both sections together.

A test should use a mixed list of all three result types plus one unrelated element, with one id of each result type stored and one not. It should check that filterRedeemedPromotions returns the unstored results and the unrelated element in input order, and that selectRedeemedPromotions returns exactly the stored ones in input order. Further cases should cover a null set, where the redeemed list is empty and the filter returns everything, and should confirm that the input list is unchanged after both calls. The stored set comes from a ViewPromptService constructed from the context, so the test probably needs a context with real or faked storage behind it.

@@ -1,7 +1,8 @@
 /*
- * Removes promotions already redeemed on this device from a feed list and sends analytics events
- * for promotion clicks, swipes and "see all" taps. The filter reads a stored string set of ids
- * through ViewPromptService and drops each feed result whose id is in it. Each click tracker picks
+ * Separates promotions already redeemed on this device from the rest of a feed list and sends
+ * analytics events for promotion clicks, swipes and "see all" taps. A stored string set of ids,
+ * read through ViewPromptService, decides which feed results count as redeemed; one function
+ * returns the list without them and another returns only them. Each click tracker picks
  * a label and event by whether the promotion's type string equals LINK_ONLY, then sends the id,
  * title and description, using empty strings when title or description is null. The general click
  * tracker also calls the featured tracker for featured promotions, so one featured tap produces
@@ -20,38 +21,38 @@
 import query.PromotionsFeedQuery
 
 fun <T : Any> filterRedeemedPromotions(context: Context, list: List<T>): List<T> {
-    // Works on a mutable copy, so the caller's list is left as it was, and removal through the
-    // iterator works even when the input list is read-only.
-    val promotions = list.toMutableList()
-    val iterator = promotions.iterator()
-    // The set can be null, for example when nothing has been stored under this key; each branch
-    // then keeps the item.
+    // Example: [Result1 with id "a", Result2 with id "b"] and a stored set {"b"} returns
+    // [Result1 "a"].
+    return partitionByRedeemed(context, list).second
+}
+
+/**
+ * The counterpart of filterRedeemedPromotions: returns only the promotions that it drops, in the
+ * order of the given list. With the example above it returns [Result2 "b"].
+ */
+fun <T : Any> selectRedeemedPromotions(context: Context, list: List<T>): List<T> {
+    return partitionByRedeemed(context, list).first
+}
+
+/**
+ * Splits the list into redeemed items (first) and all others (second). Both are new lists in the
+ * original order, so the caller's list is left as it was.
+ */
+private fun <T : Any> partitionByRedeemed(context: Context, list: List<T>): Pair<List<T>, List<T>> {
+    // The set can be null, for example when nothing has been stored under this key; no item then
+    // counts as redeemed.
     val redeemedList = ViewPromptService(context).getStringSet("LocallyRedeemedPromotions")
-    while (iterator.hasNext()) {
-        // Only the three feed result types are checked, and any other element falls through the
-        // when and stays in the list. Example: [Result1 with id "a", Result2 with id "b"] and a
-        // stored set {"b"} returns [Result1 "a"].
-        when (val promotion = iterator.next()) {
-            is PromotionsFeedQuery.Result1 -> {
-                if (redeemedList != null && redeemedList.contains(promotion._id())) {
-                    // Removing through the iterator, not the list, avoids a
-                    // ConcurrentModificationException during the loop.
-                    iterator.remove()
-                }
-            }
-            is PromotionsFeedQuery.Result2 -> {
-                if (redeemedList != null && redeemedList.contains(promotion._id())) {
-                    iterator.remove()
-                }
-            }
-            is PromotionsFeedQuery.Result3 -> {
-                if (redeemedList != null && redeemedList.contains(promotion._id())) {
-                    iterator.remove()
-                }
-            }
+    return list.partition { promotion ->
+        // Only the three feed result types are checked, and any other element has no id here and
+        // so never counts as redeemed.
+        val id = when (promotion) {
+            is PromotionsFeedQuery.Result1 -> promotion._id()
+            is PromotionsFeedQuery.Result2 -> promotion._id()
+            is PromotionsFeedQuery.Result3 -> promotion._id()
+            else -> null
         }
-    }
-    return promotions
+        id != null && redeemedList != null && redeemedList.contains(id)
+    }
 }
 
 //event tracking
